The settings table can only be read and written as booleans through the framework. Anything numeric, such as a chosen level, a counter or a timestamp, has to be written as a string straight into the shared table and parsed by hand at each use. A damaged or hand-edited value then throws instead of falling back to a default. There is also no way to drop a key so that its default applies again. Numeric values and removal should work like the boolean helpers, and the saved record layout must stay exactly as it is.

The settings table is a Hashtable of String keys to String values. load() reads it from the record store: an int count followed by that many UTF key and value pairs. save() writes it back in the same shape, inside a block synchronized on the table. On top of that there are only two typed helpers. getBoolean returns the default when the key is absent and otherwise compares the stored text with "true". putBoolean stores "true" or "false". Everything else in the program works on the raw table. One caller puts the language code in directly and another reads the device id directly.

So there is a gap for numbers. A caller that wants to keep an integer or a long must call settings.put with a string it formats itself. It must also call settings.get, cast the result and parse it. It has to handle both the missing key and the malformed value on its own. Integer.parseInt throws NumberFormatException on bad text. If the call site forgets that, one corrupt record makes start-up or a menu fail. The table lives in persistent storage, so a bad value would stay there across runs. The boolean helper has no such problem, because any stored text other than "true" simply reads as false.

The second gap is removal. putBoolean always writes a value. Once a key has been written, getBoolean can never return its default again, and the only escape is to touch the Hashtable from outside. A "reset this option" action, or clearing a stale counter, has no framework-level way to say "forget this key".

I want getInt and putInt next to the boolean pair, with the same calling convention. The getter takes a key and a default. It returns the default when the key is absent or the text does not parse, and otherwise the parsed number. The setter stores the decimal text from Integer.toString. I also want getLong and putLong for values that do not fit in an int, such as millisecond timestamps. They use Long.parseLong and Long.toString, which the platform's Long class provides. Finally, remove(key) drops the entry from the table.

I could instead add one generic getter that takes and returns Object, or store numbers in some packed binary form. Neither fits. The record layout is fixed as UTF strings, and it must stay readable by older and newer builds alike. Writing numbers as decimal text changes nothing in load() or save(). They still write a count followed by UTF pairs, and a number is just another UTF value. A generic getter would push the casting and parsing back onto every caller, which is the very thing I want to remove.

Here are two examples. Suppose the table holds "hiscore" mapped to "1250". Today a caller writes Integer.parseInt((String) Framework.settings.get("hiscore")) and gets 1250. With the new code, getInt("hiscore", 0) gives 1250 as well. Now suppose the value is "12x0", or the key is missing. Today the hand-written version throws NumberFormatException in both cases, since Integer.parseInt also throws it for null. With the new code, getInt("hiscore", 0) returns 0. A value like "99999999999" is out of int range, so getInt returns its default, while getLong returns 99999999999. A negative value such as "-5" parses normally in both.

Now the edge cases. Whitespace around a number is not trimmed, so " 7" reads as the default. That matches how getBoolean treats anything that is not exactly "true". remove on a key that does not exist does nothing, as Hashtable.remove does. Removal affects only the table in memory until the next save(), and then the written count drops by one. load() merges into the table without clearing it. So a key removed at run time that is still in the stored record would come back if load() ran again before a save. In practice load() runs once at start-up, so this is acceptable, but the javadoc should say that removal lasts only once saved. The Hashtable methods are themselves synchronized, so the new helpers are as thread-safe as the existing putBoolean. save() still holds the table's lock while it walks the keys.

Nothing that callers do today changes. getBoolean, putBoolean, load, save and the package-level settings field keep their behaviour. The language and device id entries are still written directly by their owners. The class comment describes the stored record. I will extend it to say that every value is text and how booleans and numbers are written, so the comment stays true.

A test should cover several cases. putInt followed by save and load should give back the same value through getInt. The same goes for a large long through getLong. A value put in as the string "abc" should make getInt return the given default. After putBoolean("flag", true) and remove("flag"), getBoolean("flag", false) should be false. The existing boolean check in the texts test must keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * Start-up and shut-down of the application framework: texts and properties, the UI layer, the
  * award count and profile record class, and the settings table kept in one record store record
- * (s32 n, n x {UTF key, UTF value}).
+ * (s32 n, n x {UTF key, UTF value}). Every value is text: booleans as "true" / "false", numbers in
+ * decimal, so typed values need no change to the stored record.
  */
 public final class Framework {
 	private static final String SETTINGS_STORE = "settings";
@@ -91,6 +92,45 @@
 		settings.put(key, value ? "true" : "false");
 	}
 
+	/** The setting as an int, or defaultValue when it is absent or not a decimal int. */
+	static int getInt(String key, int defaultValue) {
+		String value = (String) settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static void putInt(String key, int value) {
+		settings.put(key, Integer.toString(value));
+	}
+
+	/** The setting as a long, or defaultValue when it is absent or not a decimal long. */
+	static long getLong(String key, long defaultValue) {
+		String value = (String) settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static void putLong(String key, long value) {
+		settings.put(key, Long.toString(value));
+	}
+
+	/** Drops the setting so that its getters return their default again; lasting once saved. */
+	static void remove(String key) {
+		settings.remove(key);
+	}
+
 	/** True when the game ships a launch screen (/game_launch). */
 	static boolean isLaunchEnabled() {
 		InputStream in = StreamUtil.openStream("/game_launch");
